The share-link controls never appear. Whatever the link state, the screen hides the generate and revoke buttons, the link text and the QR code, and never fills in the link text. The section should show the controls that fit the current link. Generating should wait while another request is running.

Right now refreshLink sets all four link views to GONE: generateLink, revokeLink, linkText and qrCodeImage. It never looks at the link field, and nothing in it sets linkText's text. It is probably called after every change to link. Even so, the user can never reach the generate button, and so can never get a link, a QR code or a share. A link string that exists has no place on screen either.

I want refreshLink to decide from link. When link.isBlank() is true, only the generate button shows. Otherwise the revoke button, the link text and the QR image show, generate is hidden, and linkText is set to link. That text matters because the share intent probably reads it from linkText. The QR bitmap is probably already set before refreshLink runs, so this method only has to make the image visible. If generateQrCode returned null, the image view shows nothing, which is harmless. Keeping the decision in this one method is better than setting visibility at each place that changes link. Every path that changes link already ends in refreshLink, so one method keeps the views and the field in step.

Once the generate button can actually be pressed, it also becomes possible to tap it repeatedly, or to tap it while the list is still loading. generateLink has no busy check, so each tap starts another GenerateLink task. All of them write to link and to the shared busy flag. I'll make it refuse while busy, using the same common_pleaseWait toast the Done button and addUser already show. I'm not changing revoke here. Its button only appears once a link exists, and its behaviour stays as it is.

Example: with link empty, the present code shows nothing in the link section. The new code shows only the generate button. With link set to a non-blank value "x", the present code again hides everything. The new code shows revoke, the link text "x" and the QR image, and hides generate. A press on generate while busy is true now toasts and starts no task. When busy is false it starts GenerateLink as before. A test should pin both visibility states, the text of linkText, and that a generate press during a running load is refused.

@@ -249,13 +249,23 @@
     }
 
     /**
-     * Hides the generate and revoke buttons, the link text and the QR image.
+     * Shows the link controls that match link: with no link only the generate button is shown;
+     * with a link the revoke button, the link text and the QR image are shown, and the text is
+     * set to the link.
      */
     private void refreshLink() {
-        generateLink.setVisibility(View.GONE);
-        revokeLink.setVisibility(View.GONE);
-        linkText.setVisibility(View.GONE);
-        qrCodeImage.setVisibility(View.GONE);
+        if (link.isBlank()) {
+            generateLink.setVisibility(View.VISIBLE);
+            revokeLink.setVisibility(View.GONE);
+            linkText.setVisibility(View.GONE);
+            qrCodeImage.setVisibility(View.GONE);
+        } else {
+            generateLink.setVisibility(View.GONE);
+            revokeLink.setVisibility(View.VISIBLE);
+            linkText.setText(link);
+            linkText.setVisibility(View.VISIBLE);
+            qrCodeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -874,9 +884,14 @@
     }
 
     /**
-     * Each press starts a new GenerateLink; no busy check is made first.
+     * Each press starts a new GenerateLink, unless a request is still running, in which case the
+     * user is asked to wait as with the Done button.
      */
     private void generateLink() {
+        if (busy) {
+            Toast.makeText(this, R.string.common_pleaseWait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         GenerateLink generateLink = new GenerateLink();
         generateLink.execute();
     }
